The server settings dialog only takes the address and the port in two separate fields. Server details are usually passed around as one piece, address:port, and putting that into the address field is refused and wiped, so the user has to start over.

Let the address field accept an address and port together, with either the ordinary or the full-width colon. The port given there should replace whatever is in the port field, and both fields should show the separated values once the user leaves the address field. OK must also work straight away. Malformed combinations are still refused as today, and plain addresses behave as before.

The dialog has one field for the server address and one for the port. When OK is pressed, onAppSettingOkClick passes the trimmed text of the address field to ipCheck, and a failure shows a toast, empties the field and leaves the dialog open for retyping. That suits a mistyped address. It is harsh on someone who pastes a perfectly good address with its port attached, because the whole text counts as an invalid address and is thrown away.

Take 127.0.0.1:8080 in the address field while the port field still holds a prefilled 80. Today the full string goes to ipCheck, which probably accepts only a bare dotted address, so the user gets the invalid-address toast and an empty field. The information was all there, and nothing was saved. With the new behaviour the address field becomes 127.0.0.1, the port field becomes 8080, and the rest of the OK handling goes on with those two values.

The first choice is where the separation belongs. Loosening ipCheck to allow a trailing port would be the shortest route, but it is a public method with a clear yes-or-no meaning about an address. If it let a port through, AppConfig.SERVER_IP and the server_ip preference would receive the combined text unless every write stripped it again. I prefer to leave ipCheck alone and separate the text before it is asked, so that what reaches the static field and the preferences is always a bare address.

The second choice is when to separate. Doing it on every keystroke is tempting but wrong: after typing 127.0.0.1:8 the text already looks complete, so the port would jump away as 8 and the remaining digits would land in the address. Leaving the field is a better signal that the user has finished, so a focus listener on the address field does the work when focus is lost. The user then sees the separated values before confirming and can still correct the port, because the address no longer carries one to override it.

Focus alone is not enough, though. In touch mode a button normally does not take focus when tapped, so someone who pastes and goes straight to OK never triggers the focus callback. For that reason the OK handler makes the same call first and reads the address afterwards. When the fields are already separated there is no colon left, so the second call returns immediately.

The port in the address has to win over the port field. That field is prefilled by init from the preferences or from AppConfig.SERVER_PORT, so it practically always holds something, and treating it as the stronger value would silently connect to the old port. The cost is that a port typed first and then followed by a pasted combination is replaced. I accept that, since the pasted pair is the more complete statement of what the user wants.

The full-width colon deserves support as well. The messages in this dialog are in Chinese, and a Chinese keyboard commonly produces that character where the user means the ordinary one. Converting it before searching costs a single replace. I write it as a Unicode escape, because in many fonts it is hard to tell apart from the plain colon when reading the source.

Malformed combinations should not be half accepted. The text is separated only if the part before the colon passes ipCheck and the part after it is one to five digits with a value from 1 to 65535. For 127.0.0.1:99999 nothing is moved: the address field keeps the full text, ipCheck refuses it as it does now, and the same toast appears. An address with a bare trailing colon, or with letters after it, ends the same way. Losing focus with such text stays silent, which is right because the user may simply be coming back to it.

The range rule applies only to a port found inside the address. I deliberately do not apply it to the port field itself, since that would refuse values the dialog takes today, which is a separate decision. After a successful separation the port travels through the port field and the existing number parsing, so there is still one path by which a port reaches AppConfig.SERVER_PORT and the server_port preference. Spaces around the colon are trimmed on both sides, which helps with text copied out of a message.

Since the OK handler needs the address after the separation, I read it once into a local variable and use that for the check, the static field and the preference. Previously the field was read again for each of these. One value for all three makes it plain that the thing that was checked is the thing that is stored. The preference names and types do not change, so saved settings keep working, and the class comment should mention the new input form.

Nothing changes for the code that opens the dialog. Login creates it with only a context, and that constructor keeps its signature. The listener is a field initialised before the constructor body runs, so it is ready when it is attached, and init filling the fields afterwards does not move focus. One thing still has to be checked: if the layout restricts the address field to digits and dots, a colon could never get into it, and the layout would have to allow it.

Tests should drive the dialog through its OK button. With 127.0.0.1:8080 in the address field and 80 in the port field, the static fields and the preferences should end up with 127.0.0.1 and 8080, and the full-width colon should give the same result. With 127.0.0.1:99999 the dialog should stay open, the address field should be empty, and AppConfig should be untouched. A plain 127.0.0.1 with port 80 should save exactly those values. A last case should move focus from the address field to the port field and find both already separated before OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * Edits the server address and port in a dialog. The constructor wires both buttons to one shared
  * listener and calls init, which prefills the fields from saved preferences and falls back to the
- * in-memory AppConfig values. Pressing OK checks the address with ipCheck and the port as an
- * integer. It then writes both into AppConfig's static fields and into the "appsetting"
- * preferences before closing. Cancel, back or a touch outside closes the dialog without saving.
+ * in-memory AppConfig values. The address field also takes "address:port" in one piece; the port
+ * is moved into the port field when the address field loses focus or OK is pressed. Pressing OK
+ * then checks the address with ipCheck and the port as an integer. It then writes both into
+ * AppConfig's static fields and into the "appsetting" preferences before closing. Cancel, back or
+ * a touch outside closes the dialog without saving.
  */
 package com.synedex.view;
 
@@ -33,6 +35,7 @@
 		btn_appsetting_cancel = (Button) findViewById(R.id.btn_appsetting_cancel);
 		btn_appsetting_ok.setOnClickListener(onClickListener);
 		btn_appsetting_cancel.setOnClickListener(onClickListener);
+		edit_server_ip.setOnFocusChangeListener(onAddressFocusChangeListener);
 		this.context = context;
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
@@ -41,7 +44,11 @@
 	}
 
 	public void onAppSettingOkClick(View v) {
-		if (!ipCheck(edit_server_ip.getText().toString().trim())) {
+		// Tapping a button does not normally take focus from the address field, so a port
+		// entered there may still have to be moved.
+		splitServerAddress();
+		String ip = edit_server_ip.getText().toString().trim();
+		if (!ipCheck(ip)) {
 			Toast.makeText(context, "输入的Ip不合法", Toast.LENGTH_LONG).show();
 			// An invalid address empties the field and leaves the dialog open so it can be
 			// retyped.
@@ -57,12 +64,12 @@
 				Toast.makeText(context, "输入的端口不合法", Toast.LENGTH_LONG).show();
 				return;
 			}
-			AppConfig.SERVER_IP = edit_server_ip.getText().toString().trim();
+			AppConfig.SERVER_IP = ip;
 			AppConfig.SERVER_PORT = port;
 			// The preferences name is a public static that any code can reassign, so it is set
 			// just before the writes to match the store init reads from.
 			PreferencesUtils.PREFERENCE_NAME = "appsetting";
-			PreferencesUtils.putString(context, "server_ip", edit_server_ip.getText().toString().trim());
+			PreferencesUtils.putString(context, "server_ip", ip);
 			PreferencesUtils.putInt(context, "server_port", port);
 			cancel();
 		}
@@ -81,6 +88,36 @@
 		return false;
 	}
 
+	/**
+	 * Separates "address:port" in the address field into the two fields. The port given there
+	 * replaces the one in the port field. Text that is not a valid address followed by a valid
+	 * port is left as it is, so that pressing OK rejects it like any other invalid address.
+	 */
+	private void splitServerAddress() {
+		// Chinese keyboards type the full-width colon (U+FF1A), so it counts as a separator too.
+		String text = edit_server_ip.getText().toString().replace('\uFF1A', ':');
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String ip = text.substring(0, colon).trim();
+		String port = text.substring(colon + 1).trim();
+		if (ipCheck(ip) && embeddedPortCheck(port)) {
+			edit_server_ip.setText(ip);
+			edit_server_port.setText(port);
+		}
+	}
+
+	// Only for a port found in the address field; the port field itself takes any integer.
+	private boolean embeddedPortCheck(String text) {
+		// At most five digits, so parseInt cannot overflow.
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
 	Button btn_appsetting_ok;
 	Button btn_appsetting_cancel;
 
@@ -97,6 +134,16 @@
 		}
 	};
 
+	private View.OnFocusChangeListener onAddressFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Splitting while the user still types would cut the port off after its first digit.
+			if (!hasFocus) {
+				splitServerAddress();
+			}
+		}
+	};
+
 	private void init() {
 		PreferencesUtils.PREFERENCE_NAME = "appsetting";
 		String serverIP = PreferencesUtils.getString(context, "server_ip", AppConfig.SERVER_IP);
